The category grid always shows exactly three columns, whatever screen or layout the fragment is placed in. A host app that embeds it in a wider pane or a narrow sidebar has no way to change that. It should be possible to choose the column count when the fragment is created. Existing callers must keep the current three-column grid.

The only way to create this fragment is getInstance, which puts the platform into the arguments under KEY_PLATFORM. In initView the grid is configured with gridView.setNumColumns(3), a literal. The rest of the grid's look is fixed in code too: padding and spacing come from PixelUtil.dp2px. The column count is the one setting that really depends on where the fragment is shown. Three tiles suit a phone in portrait, but they look sparse on a tablet pane and cramped in a narrow container. A host app cannot change it today.

The option should travel the same way the platform does, through the arguments Bundle. Arguments survive fragment recreation after a configuration change or process death, so the chosen count is still there when onCreateView runs again. A plain setter that stores a field would lose the value on recreation. The file also has a private CategoriesFragmentConfig with a private setConfig, which points at another route. But those are not reachable from outside the class, and setConfig only copies values into fields, which has the same recreation problem. So I keep the existing getInstance(musicPlatform) exactly as it is and add an overload that also takes an int. The overload calls the original and then puts the count into the same arguments under a new public key, next to KEY_PLATFORM. Reusing the original avoids duplicating the Bundle setup, and a Bundle grows past its initial capacity of 1 without trouble.

In initView I read the count with getArguments().getInt(KEY_NUM_COLUMNS, DEFAULT_NUM_COLUMNS), where DEFAULT_NUM_COLUMNS is 3. A fragment made with the old factory has no such key, so it still gets 3. Any value below 1 also falls back to 3, so a careless 0 or a negative number never reaches setNumColumns. That rule also excludes GridView.AUTO_FIT, which is -1. Auto-fit needs a column width to work, and the grid sets no column width, so treating -1 as invalid is the safer reading for now. Nothing else in the fragment depends on the column count. Padding, spacing, the empty view and item clicks all work the same, because onItemClick uses only the adapter position.

For example, getInstance(platform) gives arguments holding only the platform, so initView reads the default and the grid shows 3 columns, exactly as now. getInstance(platform, 4) stores 4, and the grid shows 4 columns, where today there is no way to get anything but 3. getInstance(platform, 0) stores 0, which fails the greater-than-zero check, so the grid shows 3.

A test should pin down three things. The one-argument factory still yields 3 columns. A positive count is applied as given and is still there after the fragment is recreated from its saved arguments. Zero and negative counts fall back to 3. The original getInstance signature and KEY_PLATFORM stay untouched, so existing callers compile and behave as before.

@@ -42,6 +42,8 @@
  */
 public class CategoriesFragment extends Fragment implements CategoriesView, AdapterView.OnItemClickListener {
     public static final String KEY_PLATFORM = "music_platform";
+    public static final String KEY_NUM_COLUMNS = "num_columns";
+    private static final int DEFAULT_NUM_COLUMNS = 3;
     private CategoriesPresenter presenter;
     private MusicPlatformsResponse.MusicPlatform platform;
     private TextView emptyTv;
@@ -62,6 +64,17 @@
         return fragment;
     }
 
+    /**
+     * 指定分类网格列数的实例，列数小于1时使用默认的3列
+     * @param musicPlatform
+     * @param numColumns
+     */
+    public static CategoriesFragment getInstance(MusicPlatformsResponse.MusicPlatform musicPlatform, int numColumns) {
+        CategoriesFragment fragment = getInstance(musicPlatform);
+        fragment.getArguments().putInt(KEY_NUM_COLUMNS, numColumns);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +111,10 @@
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         gridView = new GridView(getActivity());
-        gridView.setNumColumns(3);
+        // The column count comes from the arguments; a missing or non-positive value keeps the
+        // default of three columns.
+        int numColumns = getArguments().getInt(KEY_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+        gridView.setNumColumns(numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS);
         // A zero cache color hint and a transparent selector stop the grid from drawing its own
         // scroll background and pressed highlight behind the items.
         gridView.setCacheColorHint(0);
